The document screen assumes that every field it receives holds something. A document with a blank name gets an empty toolbar title and an empty name line. A blank status, type, creation date or section leaves a label with nothing after it, and a creator whose name resolves to blank appears nameless although a default user name exists. Blank values should not leave such gaps: the title should still identify what is open, rows with nothing to say should disappear, and the creator should read as the default user.

The detail observer writes each value straight into its row. The name goes in as it is, and the status, type and creation date go through getString with their label, whatever they contain. The section observer does the same with the picked section. Nothing asks whether the value has any content, so a blank one still produces a label, and the reader cannot tell whether the data is missing or the screen is still loading. The toolbar has the same gap, since setTitle receives the name unchecked.

The creator row is the only one with a fallback, and it covers just one case. The elvis operator catches an id that names does not contain, but a name that is present and blank passes through it. For the reader the two situations are the same: there is no name to show. Treating a blank name as unresolved keeps the meaning of the existing default and needs no new text, so a takeIf on isNotBlank before the elvis is enough.

For the labelled rows I prefer hiding to a placeholder. A placeholder such as a dash or the word unknown would need a new translated string, and it would take up space to say nothing. One local helper, fillRow, takes the row id, the label and the value, and decides for all four rows. It accepts Any? because the values need not all be strings, and it judges them by their toString. The original value, not that string, still goes to getString, so a label that formats a number or another type keeps working. isVisible comes from the same core extensions as bundleOf.

The title cannot simply vanish, because an empty toolbar leaves the user without any sense of place. Skipping setTitle for a blank name is tempting, but the toolbar would then keep whatever title was there before, possibly one belonging to another screen. The version line is already a string on this screen and its value comes with the detail, so it serves as the title when the name is blank. The name row itself is hidden in that case, as the version row below it already carries the same text.

Take a detail with the name "", the type "" and version 3, whose creator id maps to " ". At present the title and the name row are empty, the type row is its label formatted around nothing, and the creator row is its label followed by a space. With the change the title is the document_version text for 3, the name and type rows are gone, and the creator row holds the default user name. With the name "Contract" and the type "application/pdf", the title, the name row and the type row read exactly as they do now.

Visibility has to work in both directions. The observers can fire again while the view lives, for instance when a different section is picked, so a row hidden for one value must return for the next. That is why fillRow sets isVisible in both branches, and why the name row assigns it from the condition and does not only switch it off. The version row stays unconditional, since every version should have a number. The layout still has to be checked: if other rows are positioned relative to one that goes away, they should close up and not overlap.

A test should feed a detail with blank fields and check the fallback title, the hidden rows and the default creator name, then feed a filled one to the same view and check that the rows come back with their text. A value of whitespace only deserves its own case, because isBlank and isEmpty differ there. An unresolved creator id should be kept as a case next to the blank one, and so should a section that goes from blank to filled. The file's opening comment and the one on the title also need to mention the blank case, or they would describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * screens. The fragment creates the document graph's shared DocumentDetailViewModel from its own
  * arguments and then only observes it. The loaded detail fills the title and the text rows. The
  * section picked in the sections list fills its own row, because that list writes into this same
- * view model before it returns here. A load error shows as a snackbar.
+ * view model before it returns here. A row that has nothing to show is hidden together with its
+ * label. A load error shows as a snackbar.
  */
 package velmeria.vault.mobile.ui.document.detail
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.velmeria.vault.mobile.limited.R
@@ -25,16 +27,29 @@
     /** Made here first, the graph's start: the graph's arguments are this fragment's. */
     val viewModel: DocumentDetailViewModel by createNavGraphViewModel(null, R.id.document_graph, { arguments }, ::DocumentDetailViewModel)
 
-    /** The document's name as the title. */
+    /** The document's name as the title, or its version where the name is blank. */
     override fun setupToolbar(toolbarOperator: ToolbarOperator) = runWhenInitialized {
         // The observer is tied to the view's lifecycle, so the title is set whenever the detail
         // arrives and stops with the view.
-        viewModel.documentDetail.observe(viewLifecycleOwner) { toolbarOperator.setTitle(it.name) }
+        viewModel.documentDetail.observe(viewLifecycleOwner) { detail ->
+            toolbarOperator.setTitle(detail.name.ifBlank { getString(R.string.document_version, detail.version.versionId.version) })
+        }
     }
 
     override fun onAppInitialized(view: View, savedInstanceState: Bundle?) {
         val navController = findNavController()
         fun text(id: Int) = view.findViewById<TextView>(id)
+        // A blank value hides the whole row, so that no label stands alone. The row comes back as
+        // soon as a later value has something to show.
+        fun fillRow(id: Int, label: Int, value: Any?) {
+            val row = text(id)
+            if (value == null || value.toString().isBlank()) {
+                row.isVisible = false
+            } else {
+                row.isVisible = true
+                row.text = getString(label, value)
+            }
+        }
         text(R.id.document_sections).setOnClickListener { navController.navigateSafe(R.id.openDocumentSections) }
         text(R.id.document_versions).setOnClickListener { navController.navigateSafe(R.id.openDocumentVersions) }
         text(R.id.document_sharing).setOnClickListener {
@@ -45,16 +60,19 @@
         viewModel.documentDetail.observe(viewLifecycleOwner) { detail ->
             val version = detail.version
             text(R.id.document_name).text = detail.name
+            text(R.id.document_name).isVisible = detail.name.isNotBlank()
             text(R.id.document_version).text = getString(R.string.document_version, version.versionId.version)
-            text(R.id.document_status).text = getString(R.string.document_status, version.status.label)
-            text(R.id.document_type).text = getString(R.string.document_type, detail.mimeType)
+            fillRow(R.id.document_status, R.string.document_status, version.status.label)
+            fillRow(R.id.document_type, R.string.document_type, detail.mimeType)
             // The creator's name comes from the querier, which the view model fills before it sets
-            // the detail. An id the querier did not resolve falls back to the default user name.
+            // the detail. An id the querier did not resolve, or resolved to a blank name, falls
+            // back to the default user name.
+            val creatorName = viewModel.recordNameQuerier.names[version.creatorId]?.takeIf { it.isNotBlank() }
             text(R.id.document_creator).text = getString(R.string.document_creator,
-                viewModel.recordNameQuerier.names[version.creatorId] ?: getString(R.string.default_user_name))
-            text(R.id.document_created).text = getString(R.string.document_created, version.creationDate)
+                creatorName ?: getString(R.string.default_user_name))
+            fillRow(R.id.document_created, R.string.document_created, version.creationDate)
         }
-        viewModel.section.observe(viewLifecycleOwner) { text(R.id.document_section).text = getString(R.string.document_section, it) }
+        viewModel.section.observe(viewLifecycleOwner) { fillRow(R.id.document_section, R.string.document_section, it) }
         viewModel.error.observe(viewLifecycleOwner) { Snackbar.make(view, it.message(requireContext()), Snackbar.LENGTH_LONG).show() }
     }
 }
